Several checks in the MainActivity tests can pass even when the behaviour they describe never happens. After teardown, the tests check that no receiver listens for the key-down action, that the activity is off the EventBus and that the released flag is set, but they never confirm these were in the opposite state before destroy. The back-press test never shows that the exit is caused by the second press, and the hidden-fragment and toast checks have the same gap. Each of these checks should be tied to a confirmed starting state, so a regression cannot slip through unnoticed.

Most of these tests assert an end state without asserting where it started. Take `destroyReleasesReceiverBusAndService`. After `controller.destroy()` it walks the application's registered receivers and asserts that none has `ACTION_KEY_DOWN` in its filter. It also asserts that `EventBus.getDefault().isRegistered(activity)` is false, takes the next stopped service, and reads `released` from the object `a_2.a(activity)` returns. Suppose the activity never registered the receiver. Then the receiver list has no match, the loop runs without failing, and the test passes. The same holds if the activity never joined the bus. The test would also accept a `released` flag that was already true before destroy, or a RetrievalService stop that happened during start rather than during teardown.

The fix is to assert each of these starting states before destroy, while the activity is still resumed. I scan the receivers once and fold the `hasAction(BroadcastActions.ACTION_KEY_DOWN)` result into a boolean, then assert that it is true. I also assert that the activity is registered on the default EventBus, that `released` is false, and that no service has been stopped yet. All of this goes before the security manager is installed, so a failure here shows up as a plain assertion error and is not mixed up with the exit handling in the try block.

For example, take an activity that never calls registerReceiver. Under the current lines the after-destroy loop passes, because nothing matches. With the new lines the scan leaves the boolean false and the test fails before destroy. That is the right place to fail, because the claim "teardown unregisters it" means nothing if nothing was registered. In the same way, if `released` happened to start out true, the current test would pass and the new one fails at the precondition.

The stopped-service check needs one detail. `getNextStoppedService()` takes an entry off a queue. Asserting null before destroy therefore removes nothing the later check needs, and it shows that the RetrievalService entry read afterwards was produced by destroy.

`backTwiceWithinTwoSecondsFinishesEveryScreen` has the same weakness. It asserts that both the main screen and the settings screen are finishing after the second press and that `exited` is true. However, it only checks `activity.isFinishing()` after the first press. If the first press already finished the settings screen or set `exited`, the test would still pass, even though its comment says the first press only shows the toast. I add checks before any press that neither screen is finishing and `exited` is clear. After the first press I repeat the checks for the settings screen and the flag. Then each true value after the second press can only come from that second press. I rewrite the comment on the first press to say it leaves both screens running and the flag clear.

In the permission test, the denied result is checked only through `getTextOfLatestToast()`. If the denial showed two toasts, one for recording and one for settings, the test would not notice. The comment says a denied result shows the `permissions_record` text followed by `permissions_setting`. The count is already pinned at 0 after the granted result, so asserting `shownToastCount()` equals 1 after the denial confirms that exactly one toast carries the joined text.

In `tabsSwitchBetweenLocalAndFmFragments`, `assertTrue(local.isHidden())` only means something if the local fragment was shown before the FM tab was selected. The startup test already asserts this, but each test stands alone, so I assert `local.isVisible()` right after looking the fragment up. This also makes a missing LocalNewFragment fail as a null dereference at that point, not later.

I considered other ways to tighten the settings and search tests, such as asserting that no activity was started before the click. That depends on what start-up does with permission requests, so I leave it out. None of the new checks loosens or removes an existing assertion. They only add preconditions that the current expectations already assume, and every call they use (`isVisible`, `isFinishing`, `a_2.a(activity)`, `shownToastCount`, `getRegisteredReceivers`, `getNextStoppedService`, `isRegistered`) is already made in this file in the same way. No new imports are needed.

@@ -87,6 +87,8 @@
     @Test
     public void tabsSwitchBetweenLocalAndFmFragments() {
         Fragment local = fragment(LocalNewFragment.class);
+        // The local fragment starts shown, so its hidden state after the switch comes from the tab.
+        assertTrue(local.isVisible());
         activity.tabLayout.getTabAt(1).select();
         // Fragment transactions are committed through the main looper, so the looper is idled
         // before visibility is checked.
@@ -123,10 +125,18 @@
         // whether the exit also finishes screens besides the main one.
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press only shows the again_exit toast and leaves the activity running.
+        // Before any press neither screen is finishing and the exited flag is clear, so the checks
+        // after the second press cannot pass on state that was already there.
+        assertFalse(activity.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertFalse(a_2.a(activity).exited);
+        // The first back press only shows the again_exit toast and leaves both screens running
+        // with the exited flag still clear.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(activity.getString(R.string.again_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertFalse(a_2.a(activity).exited);
         // A second press straight afterwards finishes the main screen and the settings screen, and
         // sets the exited flag on the object a_2.a(activity) returns.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -149,12 +159,25 @@
         activity.onRequestPermissionsResult(101, perms, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(0, ShadowToast.shownToastCount());
         activity.onRequestPermissionsResult(101, perms, new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial shows exactly one toast, which carries both texts joined together.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.permissions_record) + activity.getString(R.string.permissions_setting),
                 ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void destroyReleasesReceiverBusAndService() {
+        // Before destroy a registered receiver listens for ACTION_KEY_DOWN, the activity is on the
+        // default EventBus, no service has been stopped and the released flag is clear; without
+        // this the checks after destroy would also pass for an activity that never set them up.
+        boolean keyDownReceiver = false;
+        for (ShadowApplication.Wrapper receiver : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
+            keyDownReceiver |= receiver.intentFilter.hasAction(BroadcastActions.ACTION_KEY_DOWN);
+        }
+        assertTrue(keyDownReceiver);
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
+        assertFalse(a_2.a(activity).released);
         // Teardown is expected to reach an exit call. This security manager turns that call into a
         // SecurityException so the test JVM keeps running, and allows every other permission
         // check.
